When the current user's expired_time is not positive, tapping a card marks it as selected and moves the highlight to it. But every card tapped earlier keeps its is_select flag set, so after a few taps several cards claim to be selected while only one row is highlighted. Anything that later reads the flags to find the chosen card can pick the wrong one. In this mode, a tap should leave the tapped card as the only one flagged, matching the highlighted row. The toggle behaviour of the other mode must stay exactly as it is.

The click handler has two modes, chosen by the sign of the current user's expired_time. In the positive mode, the tapped card's is_select is toggled and a while loop clears is_select on every other index of cardTypeAdapter.cardTypes. So at most one card carries the flag. In the other mode, the handler only calls set_select(true) on the tapped card and stores the position in selectedPosition. The comment in that branch already admits the result: cards tapped earlier keep is_select true and simply stop showing as selected.

That comment states the gap. The adapter draws the highlight from selectedPosition, but the CardType objects also carry is_select, and the card list probably travels on to whatever builds the order. After tapping card 0 and then card 2 in this mode, the list holds two cards with is_select true while the screen shows one. Code that looks for "the selected card" by scanning the flags gets whichever match it finds first. Code that counts them sees two. I want this mode to keep the flags in step with the highlight, so that the tapped card is the only one flagged.

The clearing logic already exists in the positive branch. Rather than copy that loop into the else branch, I want to move it into one private static helper. It takes the card list and the index to keep, and clears is_select on every other card. Both branches then call it. This keeps the two modes sharing one definition of "clear the others", and it removes the repeated re-read of cardTypeAdapter.cardTypes with a checkNotNull on every iteration that clears a card.

Another option is to clear only the card at the old selectedPosition before overwriting it. That is cheaper, but it relies on selectedPosition having been the only flagged card. That is not true for lists that already hold stale flags from earlier taps, or for cards that arrive pre-flagged. Clearing everything except the tapped index fixes the state no matter how it got there.

The positive branch must behave exactly as before. It still computes valueOf from the list size and still calls Intrinsics.checkNotNull on it, so a null cardTypes list throws in the same place as today. Once that check passes, the local list is known to be non-null, and I pass it to the helper with position. The helper loops from 0 while the index is below size and skips index == keep, matching the old loop. The tapped card therefore keeps the value it was just toggled to, and the rest are cleared. I keep the three-card example comment, since it is still accurate.

The else branch needs care about nulls. Today it never touches cardTypes, so a null list does not make a tap throw there. I don't want the new behaviour to add a crash. So the branch reads cardTypeAdapter.cardTypes into a local and calls the helper only when it is non-null. With a null list, a tap behaves as it does today. The branch comment has to change, because cards tapped earlier no longer keep is_select true. The class header comment has to change too, because it says this mode only sets the flag and records the position.

There are some edge cases. If cardType is null, nothing sets a flag on the tapped card, and the helper leaves the entry at position untouched, so it keeps whatever it had. If position is outside the list, the helper skips nothing and clears every card. The tapped card object, if it is not in the list, still gets set to true. Tapping the already-selected card again in this mode clears nothing new, since the others are already false. The notifyDataSetChanged call and the itemClickListener invocation come after both branches and are not touched. Every tap still redraws all rows and reports the same position. The caller in the adapter constructs the listener with cardType, this and position, and none of that changes.

A concrete run in the non-positive mode with three cards, all starting unflagged: tap card 0, then tap card 2. Under the current lines, card 0 and card 2 both end with is_select true, card 1 false, and selectedPosition 2. Under the new lines, the first tap leaves card 0 true and the others false. The second tap sets card 2 true, clears cards 0 and 1, and sets selectedPosition to 2. In the positive mode with three cards and position 1, both versions toggle card 1 and clear cards 0 and 2.

A test should pin these down. In the non-positive mode, after a sequence of taps exactly one card has is_select true and it sits at selectedPosition. A null cardTypes list still lets a tap in that mode complete and invoke the listener. In the positive mode, tapping a selected card deselects it and leaves every card false, and a null list still throws as before.

@@ -2,8 +2,10 @@
  * Handles a tap on one row of CardTypeAdapter and picks a selection mode from the current user's
  * expired_time. When expired_time is positive, the tapped card's is_select flag toggles and every
  * other card's flag is cleared, so at most one card is selected and it can be deselected.
- * Otherwise the tap sets the card's flag and records its position in selectedPosition. In both
- * modes the list is redrawn and the adapter's itemClickListener, if set, receives the position.
+ * Otherwise the tap sets the card's flag, clears every other card's flag when the adapter has a
+ * card list, and records its position in selectedPosition, so the flags agree with the highlighted
+ * row. In both modes the list is redrawn and the adapter's itemClickListener, if set, receives
+ * the position.
  */
 package app.buyservice.order;
 
@@ -42,24 +44,19 @@
             // loop.
             Integer valueOf = list == null ? null : Integer.valueOf(list.size());
             Intrinsics.checkNotNull(valueOf);
-            int intValue = valueOf.intValue();
-            int index = 0;
-            while (index < intValue) {
-                int next = index + 1;
-                // Example: with three cards and position 1, cards 0 and 2 are cleared, while card
-                // 1 keeps the value it was just toggled to.
-                if (index != position) {
-                    List<CardType> list2 = cardTypeAdapter.cardTypes;
-                    Intrinsics.checkNotNull(list2);
-                    list2.get(index).set_select(false);
-                }
-                index = next;
-            }
+            // Example: with three cards and position 1, cards 0 and 2 are cleared, while card 1
+            // keeps the value it was just toggled to.
+            clearOtherSelections(list, position);
         } else {
-            // In this mode only selectedPosition decides which row is highlighted, so cards tapped
-            // earlier keep is_select true without showing as selected.
+            // selectedPosition decides which row is highlighted; clearing the other flags keeps
+            // cards tapped earlier from holding is_select true without showing as selected. A
+            // null cardTypes list leaves the other flags alone instead of throwing.
             if (cardType != null) {
                 cardType.set_select(true);
+            }
+            List<CardType> cards = cardTypeAdapter.cardTypes;
+            if (cards != null) {
+                clearOtherSelections(cards, position);
             }
             cardTypeAdapter.selectedPosition = position;
         }
@@ -72,6 +69,22 @@
         listener.invoke(Integer.valueOf(position));
     }
 
+    /*
+     * Clears is_select on every card in cards except the one at keep, which keeps whatever value
+     * it holds. A keep outside the list clears every card.
+     */
+    private static void clearOtherSelections(List<CardType> cards, int keep) {
+        int size = cards.size();
+        int index = 0;
+        while (index < size) {
+            int next = index + 1;
+            if (index != keep) {
+                cards.get(index).set_select(false);
+            }
+            index = next;
+        }
+    }
+
     public /* synthetic */ CardSelectClickListener(CardType cardType, CardTypeAdapter cardTypeAdapter, int position) {
         this.cardType = cardType;
         this.adapter = cardTypeAdapter;
